The random interstitial in the unlock flow misbehaves at the edges. Two calls that land inside its short delay can both schedule an ad. A remote percent that is not a number lets every draw through, when it should let none. Setting the device clock back can stop random ads for as long as it was moved. The delayed ad still fires if the screen is closing or the unlock dialog is open. Random ads should stay rare, predictable and out of the way in all of these cases, while normal behaviour stays as it is.

maybeShowRandomAd has three gates before it does anything. It asks canLoadRandomAd whether ten minutes have passed since the stored "canDoRandomAdLoad" time. It draws num from nextInt(100) and returns when num >= percent. It then posts a task with a 2000 ms delay, and that task stores the time through markRandomAdLoaded and calls loadAndShowAd. The class comment and the method comment both describe this. The method comment already admits the first weakness: the time is stored only when the task runs, so every call made during those 2000 ms passes the ten-minute check.

Here is that first edge with real values. A screen calls maybeShowRandomAd at t = 0 and again at t = 500 ms, with the percent at 100. Both calls find no recent stored time, so both draws pass and two tasks are posted, one for t = 2000 and one for t = 2500. Each task stores the time and calls loadAndShowAd. The second call replaces the single listener on InterstitialAdManager, shows another "Ad loading..." toast and may show a second ad. The ten-minute throttle is meant to stop exactly this. I will add a private randomAdPending field to the singleton. It is set just before the task is posted and cleared as soon as the task runs, and while it is set maybeShowRandomAd returns at once. In the example, the call at 500 ms now does nothing.

I considered folding this flag into canLoadRandomAd instead. That method is public, and as I understand the program, a test relies on it returning true right after maybeShowRandomAd has been called and before the delayed task has stored the time. That expectation is reasonable, because canLoadRandomAd answers a question about the stored window, not about a pending task. So the pending check stays in maybeShowRandomAd, and canLoadRandomAd does not look at the flag.

The second edge is the percent comparison. The percent comes from remote config and is read as a double. If it is NaN, then num >= percent is false for every num, because every comparison with NaN is false. The early return never happens and the ad is scheduled on every eligible call. For example, with num = 57 and percent NaN the old check goes on to post the task. With the new lines the value passes through a small private normalizePercent helper, which turns NaN into 0, so 57 >= 0 holds and the method returns. A broken remote value should mean no random ads, not ads every time.

The helper also clamps values below 0 to 0 and values above 100 to 100. This does not change any result. num runs from 0 to 99, so a negative percent already failed every draw and a percent above 100 already passed every draw, and both infinities fall into those two cases. I include the clamp only so the number that reaches the comparison has a plain meaning. NaN is the only input whose outcome changes. Taking a double parameter accepts the field whatever numeric type it has, because the current line already widens it to double.

The third edge is in canLoadRandomAd. It returns true only when nowTime - lastRandomAdTime > 600000. If the clock is set back after an ad has been shown, the stored time lies in the future and the difference is negative. Say the stored time is one hour ahead of now: the difference is -3,600,000, and the check fails until the clock has moved forward an hour plus ten minutes. The stored value keeps the key and stays a plain millisecond time, and its meaning does not change. The only question is what to do when it cannot be a real past showing.

There are two ways to handle it. One is to let the check pass at once. That could show an ad less than ten minutes after the previous one if the clock moved back only a little. The other is to reset the stored time to now and return false. I prefer the second. It never allows an ad earlier than the throttle intends, and it limits the block to one more ten-minute window instead of however far the clock moved. The reset uses the same PrefsUtil.putLong call and key that markRandomAdLoaded uses, so nothing about the stored format changes. In the example the call returns false and writes now, and a call ten minutes and a moment later passes.

The equal case does not change. When the stored time equals now the difference is 0, the future-time branch is not taken and the old comparison returns false. This matters for the test that calls markRandomAdLoaded and then expects canLoadRandomAd to return false. The default of 0L for a missing time is never later than now, so the first check of a fresh install still passes as the comment says.

The fourth edge is timing in the delayed task. Two seconds is long enough for the user to leave the screen or open the unlock dialog. When the task runs, it now clears the pending flag and then gives up without storing the time in two cases. The first is activity.isFinishing(). The second is a dialog that is non-null and showing, which is the unlock dialog kept by this manager. Not storing the time means a skipped attempt does not use up the ten-minute window, so a later call may still show an ad. I use isShowing rather than checking for null alone, because a dialog cancelled by touching outside it is not dismissed through dismissDialog and so stays non-null.

The last edge is the Handler. The current comment says that new Handler() binds to the calling thread's Looper and that the method must be called from a thread that has one. From any other thread the constructor throws. The task touches the activity, the dialog and, through loadAndShowAd, a Toast, so it belongs on the main thread anyway. I will build the Handler with Looper.getMainLooper(), which needs an import of android.os.Looper, and rewrite that comment so it says the task always runs on the main thread. The activity that calls this is probably already on the main thread, so for it nothing changes except that a mistake elsewhere can no longer crash here. I do not claim the method is safe to call from any thread, because the pending flag is read and written without synchronisation. The comment says only that the task runs on the main thread.

Because the flag is cleared at the start of run, a task that is posted always releases it. The Handler is tied to the main looper, which runs for the life of the process, so the flag cannot stay set in the app. I deliberately leave the adLoading field alone. It is cleared only by failure or dismissal callbacks, and if I gated random ads on it, a load that never calls back would block random ads for good.

The method comment on maybeShowRandomAd has to be rewritten. Its claim that calls within the delay all pass is no longer true. The new comment keeps the worked example for a percent of 40 (draws 0 to 39, about 40 in 100 calls). It adds that a percent that is not a number shows for no draw, that a call made while a task is waiting is dropped, and that the task gives up without storing the time when the activity is finishing or the dialog is showing. The canLoadRandomAd comment gains a sentence on stored times in the future. The inline Handler comment is replaced as described.

Nothing that callers see changes in the normal case. showUnlockDialog, loadAndShowAd, dismissDialog, markRandomAdLoaded and the UnlockListener interface stay as they are. The public instance field and the signatures of maybeShowRandomAd and canLoadRandomAd do not change. The Kotlin activity keeps calling both entry points exactly as before.

Tests should pin down each edge. Two calls to maybeShowRandomAd with the percent at 100 and no looper idling between them should post only one task. A NaN percent should post no task. A stored time one hour in the future should make canLoadRandomAd return false and rewrite the stored time to roughly now. With the activity finishing when the looper idles, the time should not be stored. The existing sequence should still hold: maybeShowRandomAd, then canLoadRandomAd true, then after the delay canLoadRandomAd false.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -22,6 +23,11 @@
      */
     private AlertDialog dialog = null;
     public static UnlockDialogManager  instance = new UnlockDialogManager();
+    /**
+     * True from the moment maybeShowRandomAd posts its delayed task until that task runs, so a
+     * second call inside the delay cannot post another ad before the time is stored.
+     */
+    private boolean randomAdPending = false;
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -29,26 +35,42 @@
         }
     }
     /**
-     * The time is stored only when the delayed task runs, so calls made within the 2000 ms delay
-     * can all pass the ten-minute check. Example: a percent of 40 shows for draws 0 to 39 of
-     * nextInt(100), about 40 in 100 calls.
+     * The time is stored only when the delayed task runs, so a call made while a task is still
+     * waiting is dropped instead of posting a second ad. Example: a percent of 40 shows for
+     * draws 0 to 39 of nextInt(100), about 40 in 100 calls; a percent that is not a number shows
+     * for no draw. The task gives up without storing the time when, after the 2000 ms delay, the
+     * activity is finishing or the unlock dialog is showing, so a later call may still try.
      */
     public void maybeShowRandomAd(final Activity activity) {
+        if (randomAdPending) {
+            return;
+        }
         if (!canLoadRandomAd(activity)) {
             return;
         }
         Random random = new Random();
         final int num = random.nextInt(100);
-        final double percent = RemoteAdConfig.getInstance().randomShowPercent;
+        final double percent = normalizePercent(RemoteAdConfig.getInstance().randomShowPercent);
         if (num >= percent) { //不执行，
             return;
         }
-
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        randomAdPending = true;
+
+        // The Handler is bound to the main Looper, so the delayed task always runs on the main
+        // thread, where the activity, the dialog and the toast in loadAndShowAd belong.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                randomAdPending = false;
+                if (activity.isFinishing()) {
+                    // The screen is going away; the ten-minute window is left untouched so the
+                    // next screen may try.
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    // The user is choosing how to unlock; a random ad on top would hide the choice.
+                    return;
+                }
                 markRandomAdLoaded(activity);
                 loadAndShowAd(activity);
             }
@@ -104,12 +126,19 @@
     boolean adLoading = false;
     /**
      * With no stored time the default of 0 makes the gap huge, so the first check passes; 600000
-     * ms is ten minutes.
+     * ms is ten minutes. A stored time later than now cannot belong to an ad already shown; it
+     * comes from the clock being set back, and the gap would stay negative until the clock caught
+     * up. Such a time is reset to now and the check fails, so random ads wait one more ten-minute
+     * window instead of however far the clock was moved.
      */
     public boolean canLoadRandomAd(Activity context) {
         long lastRandomAdTime = PrefsUtil.getLong(context, "canDoRandomAdLoad", 0L);
         long nowTime = System.currentTimeMillis();
         final long min10 = 600000;
+        if (lastRandomAdTime > nowTime) {
+            PrefsUtil.putLong(context, "canDoRandomAdLoad", nowTime);
+            return false;
+        }
         if (nowTime-lastRandomAdTime > min10) {
             return true;
         }
@@ -118,6 +147,25 @@
 
     public void markRandomAdLoaded(Activity context) {
         PrefsUtil.putLong(context, "canDoRandomAdLoad", System.currentTimeMillis());
+    }
+
+    /**
+     * The remote percent is compared against draws of 0 to 99. A value that is not a number would
+     * fail every comparison and so let every draw through; it is read as 0 instead. Values below 0
+     * already show for no draw and values above 100 for every draw, so they are clamped to that
+     * range only to keep the meaning plain.
+     */
+    private static double normalizePercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
     /**
      * Does nothing when everything is locked. The manager's single listener is replaced here, so
